The rule that decides whether an account is sent to the server by identifier or by number is written out separately in every query that names an account. If one copy is changed and another is missed, the transaction list and the fee query would address the same account differently. The merged account summary is also hard to check, because one long block mixes client values from two responses.

Please state the account rule once, and make the source of each client value obvious. Requests, merged results and public signatures must all stay exactly as they are.

Three methods build a request that names an account, and each carries its own copy of the same decision. When applicationConfigProvider.isBiometricEnabled is true, the request gets accountIdentifier; otherwise it gets accountNumber. The copies agree today, but only because somebody keeps them in step by hand. Nothing in the code ties them together.

The risk is practical. Both parameters are of type String?, so the compiler accepts a swapped pair or an outdated condition without complaint. If the rule changes in getTransactions and not in getStatement, one screen could address an account by identifier while another still uses its number, and the mistake would only show in what the server answers. I want one place to read and one place to change.

The two transaction queries share more than the account. Both create a TransactionSearchRequest, choose the account, and then set pageNumber and maximumTransactions. getTransactions takes the page size from limit, and searchTransactions takes it from maximumTransactions. That common start belongs in one private function, transactionPageRequest, which receives the page size as a parameter. Each caller still says which of its own values it means.

The fee query uses a different class, TransferFeeDetails, which has the same two account properties. I do not know of a common supertype for it and TransactionSearchRequest, and I should not assume one. The shared rule therefore cannot simply take a request as its argument. I make addressAccount a private inline function that takes the two values and two setter lambdas, and calls exactly one of the lambdas. feeDetailRequest and transactionPageRequest each pass setters for their own request type.

A simpler-looking alternative is a helper that returns the chosen string, but the caller would still have to know which property to put it in, so the flag check would come back at every call site. Another is to assign both properties and pass null for the unused one. I reject that because it changes the request: today the unused property keeps whatever a fresh object holds, and an explicit null may not be the same thing.

For a concrete case, take getTransactions with accountNumber "111", accountIdentifier "abc", page 2, limit 20 and the flag on. The present code sets accountIdentifier to "abc", pageNumber to 2 and maximumTransactions to 20, and never assigns accountNumber. With the shared functions, the identifier setter runs with "abc", the number setter does not run, and the page values are again 2 and 20. With the flag off, the present code assigns "111" to accountNumber and leaves accountIdentifier alone, and the number setter does the same.

Null arguments need no special treatment. If the flag is on and accountIdentifier is null, the present code assigns null to that property and does not fall back to the number. addressAccount passes the null through to the same setter. A fallback might look helpful, but it would be a new rule about how accounts are addressed, and nothing here asks for one.

The date handling in getTransactions depends on working with a fresh request, because a missing date keeps the default of the new object. transactionPageRequest creates a new TransactionSearchRequest on every call and touches only the account, the page and the page size, so that comment remains true. The filters belong to getTransactions alone, so I leave them there. Moving them into the shared function would force searchTransactions to supply values that it deliberately does not send.

The second half of the problem is in buildAccountSummary. It fills eighteen properties of ContextResponse.ClientDetails in a single run block, in roughly alphabetical order. Four of them come from status, six from summary.clientInfo and eight from summary.loginOptions. A comment above the block explains the mixture, but a reader has to check each line against it. A value taken from the wrong response would be easy to overlook.

I group those assignments by source instead. mergeClientDetails creates the object and calls copyFromStatus, copyFromClientInfo and copyFromLoginOptions, which are private extension functions on ContextResponse.ClientDetails. Each one reads from a single source, so a misplaced assignment stands out. No property is set by two of them, so the order of the three calls cannot affect a finished result. The organization part moves to copyOrganization in the same way, and its existing assignments stay as they are.

As an example, suppose status has unreadMessageCount 3 and summary.clientInfo has the name "Test". The present block gives a client with unreadMessageCount 3 and name "Test", and the grouped functions give the same pair from copyFromStatus and copyFromClientInfo. If clientInfo were null at run time, the present block would fail on its first assignment. The new code would fail in copyFromClientInfo, after the status values are copied into an object that nobody receives. The caller gets no ContextResponse in either case.

There is also a forwarding function, buildSummaryFromStatus, which passes its two arguments unchanged to buildAccountSummary. With the merge divided into named parts, this extra step only lengthens the path a reader has to follow. summaryIfOnline can call buildAccountSummary directly inside its map. The check on isAccountsHealth and the error for an unhealthy status are untouched, so the mapping runs under the same condition as before.

Every new function is private, and buildAccountSummary keeps its public signature. ServiceModule constructs AccountDataService from Java and passes it a created AccountQueryAPI, so the constructor and that interface must not change, and neither does. Some comments do need attention. The header and the class comment describe where the flag is read, and they should point to addressAccount. The comment on buildAccountSummary should say where the client and organization parts are filled.

Tests should capture the request handed to a fake AccountQueryAPI for all three account queries, once with the flag on and once with it off. They should assert that the chosen property has the passed value and that the other equals the one on a fresh request. A transaction test should use different numbers for page and page size, so that a swap is caught. For the summary, one test should give every source property a distinct value where its type allows, and check all eighteen client properties. The boolean ones need one pass each with only that flag true, because a single pass could hide two exchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit account-query interface behind AccountsTransactionsApi. Each callback-style
  * method builds a request object from its arguments, picks either the account identifier or the
- * account number using the same FeatureFlags check, and enqueues the Retrofit Call wrapped in
+ * account number through the single FeatureFlags check in addressAccount where the query names
+ * an account, and enqueues the Retrofit Call wrapped in
  * UnauthenticatedCallback. observeAccounts is the reactive path. It fetches the communication
  * status, and only when that status reports healthy accounts does it fetch the customer summary.
  * buildAccountSummary then merges the two into one ContextResponse. Apart from the injected
@@ -29,7 +30,8 @@
 
 /**
  * eventBus and deviceProperties are passed straight to BaseService. Only queryAPI and the flag
- * provider are kept, because the request-building methods read them on every call.
+ * provider are kept: the query methods call queryAPI, and addressAccount reads the flag each
+ * time a request that names an account is built.
  */
 class AccountDataService(
     eventBus: org.greenrobot.eventbus.EventBus,
@@ -56,12 +58,7 @@
         includeCredits: Boolean,
         callback: SimpleCallback<TransactionsResponse>
     ) {
-        val request = TransactionSearchRequest()
-        // The config flag decides whether the account is addressed by identifier or by number
-        if (applicationConfigProvider.isBiometricEnabled) { request.accountIdentifier = accountIdentifier }
-        else { request.accountNumber = accountNumber }
-        request.pageNumber = page
-        request.maximumTransactions = limit
+        val request = transactionPageRequest(accountNumber, accountIdentifier, page, limit)
         // Dates are copied only when given, so a null keeps whatever the fresh request holds by
         // default. The amount bounds below are assigned even when they are null.
         if (dateFrom != null) {
@@ -100,10 +97,7 @@
         transactionDate: Date,
         callback: SimpleCallback<FeesResponse>
     ) {
-        val request = TransferFeeDetails()
-        if (applicationConfigProvider.isBiometricEnabled) { request.accountIdentifier = accountIdentifier }
-        else { request.accountNumber = accountNumber }
-        request.feeDate = transactionDate
+        val request = feeDetailRequest(accountNumber, accountIdentifier, transactionDate)
         queryAPI.getTransactionFeeDetail(request).enqueue(UnauthenticatedCallback(callback)) }
 
     /**
@@ -137,7 +131,8 @@
     /**
      * Each health and success flag is true only if both responses report true. For example, a
      * status with success true and a summary with success false gives success false. The
-     * non-short-circuit `and` evaluates both sides every time.
+     * non-short-circuit `and` evaluates both sides every time. The client part is filled by
+     * mergeClientDetails and the organization part by copyOrganization.
      */
     fun buildAccountSummary(status: CommunicationStatus, summary: CustomerSummary): ContextResponse {
         val accountSummary = ContextResponse()
@@ -148,34 +143,69 @@
         accountSummary.transactionsHealth =
                 status.isTransactionsHealth and summary.isTransactionsHealth
 
-        // The client details mix sources: the mobile-verification flag, relationship manager,
-        // routing and unread count come from the status. Everything else comes from the summary's
-        // clientInfo or loginOptions.
+        accountSummary.client = mergeClientDetails(status, summary)
+        accountSummary.organization = copyOrganization(summary)
+
+        return accountSummary
+    }
+
+    /**
+     * The client details mix sources, so each source has its own copy function. No property is
+     * set by more than one of them, and their order does not matter.
+     */
+    private fun mergeClientDetails(
+        status: CommunicationStatus,
+        summary: CustomerSummary
+    ): ContextResponse.ClientDetails {
         val details = ContextResponse.ClientDetails()
-        accountSummary.client = details
-        details.run {
-            accessNumber = summary.clientInfo.accessNumber
-            analyticsEnabled = summary.loginOptions.analyticsEnabled
-            canViewBusinessContactDetails = summary.clientInfo.canViewBusinessContactDetails
-            errorReportingEnabled = summary.loginOptions.errorReportingEnabled
-            fingerprintLoginEnabled = summary.loginOptions.fingerprintLoginEnabled
-            hasMultipleOrgs = summary.clientInfo.hasMultipleOrgs
-            hasVerifiedMobileNumber = status.hasVerifiedMobileNumber
-            irdBillerCode = summary.clientInfo.irdBillerCode
-            invalidateOnBackgroundEvent = summary.loginOptions.invalidateOnBackgroundEvent
-            isIdentificationUnsatisfactory = summary.clientInfo.isIdentificationUnsatisfactory
-            name = summary.clientInfo.name
-            pinUseEnabled = summary.loginOptions.pINUseEnabled
-            quickInfoEnabled = summary.loginOptions.quickInfoEnabled
-            relationshipManager = status.relationshipManager
-            routing = status.routing
-            showQuickInfoAtLaunch = summary.loginOptions.showQuickInfoAtLaunch
-            systemTime = summary.loginOptions.systemTime
-            unreadMessageCount = status.unreadMessageCount
-        }
-
+        details.copyFromStatus(status)
+        details.copyFromClientInfo(summary)
+        details.copyFromLoginOptions(summary)
+        return details
+    }
+
+    /**
+     * The mobile-verification flag, relationship manager, routing and unread count are the only
+     * client details taken from the communication status.
+     */
+    private fun ContextResponse.ClientDetails.copyFromStatus(status: CommunicationStatus) {
+        hasVerifiedMobileNumber = status.hasVerifiedMobileNumber
+        relationshipManager = status.relationshipManager
+        routing = status.routing
+        unreadMessageCount = status.unreadMessageCount
+    }
+
+    /**
+     * Copies the details that describe the client, all from the summary's clientInfo.
+     */
+    private fun ContextResponse.ClientDetails.copyFromClientInfo(summary: CustomerSummary) {
+        accessNumber = summary.clientInfo.accessNumber
+        canViewBusinessContactDetails = summary.clientInfo.canViewBusinessContactDetails
+        hasMultipleOrgs = summary.clientInfo.hasMultipleOrgs
+        irdBillerCode = summary.clientInfo.irdBillerCode
+        isIdentificationUnsatisfactory = summary.clientInfo.isIdentificationUnsatisfactory
+        name = summary.clientInfo.name
+    }
+
+    /**
+     * Copies the login and app settings and the system time, all from the summary's loginOptions.
+     */
+    private fun ContextResponse.ClientDetails.copyFromLoginOptions(summary: CustomerSummary) {
+        analyticsEnabled = summary.loginOptions.analyticsEnabled
+        errorReportingEnabled = summary.loginOptions.errorReportingEnabled
+        fingerprintLoginEnabled = summary.loginOptions.fingerprintLoginEnabled
+        invalidateOnBackgroundEvent = summary.loginOptions.invalidateOnBackgroundEvent
+        pinUseEnabled = summary.loginOptions.pINUseEnabled
+        quickInfoEnabled = summary.loginOptions.quickInfoEnabled
+        showQuickInfoAtLaunch = summary.loginOptions.showQuickInfoAtLaunch
+        systemTime = summary.loginOptions.systemTime
+    }
+
+    /**
+     * The organization comes from the summary alone; the status has no part in it.
+     */
+    private fun copyOrganization(summary: CustomerSummary): Organization {
         val org = Organization()
-        accountSummary.organization = org
         org.run {
             // A null business client number from the summary is replaced with an empty string.
             // retail and name are copied as they are.
@@ -184,7 +214,7 @@
             name = summary.organization.name
         }
 
-        return accountSummary
+        return org
     }
 
     /**
@@ -199,21 +229,10 @@
         maximumTransactions: Int,
         callback: SimpleCallback<TransactionsResponse>
     ) {
-        val request = TransactionSearchRequest()
-        if (applicationConfigProvider.isBiometricEnabled) { request.accountIdentifier = accountIdentifier }
-        else { request.accountNumber = accountNumber }
-        request.pageNumber = pageNumber
-        request.maximumTransactions = maximumTransactions
+        val request = transactionPageRequest(accountNumber, accountIdentifier, pageNumber, maximumTransactions)
         queryAPI.getTransactions(request).enqueue(UnauthenticatedCallback(callback))
     }
 
-    /**
-     * Passes its arguments unchanged to buildAccountSummary. summaryIfOnline uses it as its
-     * mapping step.
-     */
-    private fun buildSummaryFromStatus(status: CommunicationStatus, customerSummary: CustomerSummary): ContextResponse {
-        return buildAccountSummary(status, customerSummary)
-    }
     /**
      * Despite its name, this enqueues the suggested-IRD-numbers query and delivers
      * SuggestedIrdNumbers to serviceCallback.
@@ -243,9 +262,59 @@
      */
     private fun summaryIfOnline(status: CommunicationStatus): io.reactivex.Maybe<ContextResponse> {
         if (status.isAccountsHealth) {
-            return queryAPI.getCustomerSummary().map { s: CustomerSummary -> buildSummaryFromStatus(status, s) }.toMaybe()
+            return queryAPI.getCustomerSummary().map { s: CustomerSummary -> buildAccountSummary(status, s) }.toMaybe()
         }
         return io.reactivex.Maybe.error(Throwable("Communication Status not found"))
+    }
+
+    /**
+     * Builds the part that both transaction queries share: the account, the page number and the
+     * page size. Every other property keeps the default of a fresh request.
+     */
+    private fun transactionPageRequest(
+        accountNumber: String?,
+        accountIdentifier: String?,
+        pageNumber: Int,
+        pageSize: Int
+    ): TransactionSearchRequest {
+        val request = TransactionSearchRequest()
+        addressAccount(accountNumber, accountIdentifier,
+            { number -> request.accountNumber = number },
+            { identifier -> request.accountIdentifier = identifier })
+        request.pageNumber = pageNumber
+        request.maximumTransactions = pageSize
+        return request
+    }
+
+    /**
+     * Builds the fee-detail request for one account on one date.
+     */
+    private fun feeDetailRequest(
+        accountNumber: String?,
+        accountIdentifier: String?,
+        feeDate: Date
+    ): TransferFeeDetails {
+        val request = TransferFeeDetails()
+        addressAccount(accountNumber, accountIdentifier,
+            { number -> request.accountNumber = number },
+            { identifier -> request.accountIdentifier = identifier })
+        request.feeDate = feeDate
+        return request
+    }
+
+    /**
+     * The config flag decides whether the account is addressed by identifier or by number. Only
+     * the matching setter is called, even with a null value, so the other property of the request
+     * keeps its default.
+     */
+    private inline fun addressAccount(
+        accountNumber: String?,
+        accountIdentifier: String?,
+        setNumber: (String?) -> Unit,
+        setIdentifier: (String?) -> Unit
+    ) {
+        if (applicationConfigProvider.isBiometricEnabled) { setIdentifier(accountIdentifier) }
+        else { setNumber(accountNumber) }
     }
 
     companion object {
